In the official chat list, the adapter's convert method mixes three concerns: linking a message to the one above it, binding the row, and spacing the final row. The row spacing is especially long-winded. It goes through a variable declared at the top of the method, a null stand-in for a failed type check, and a second check on that null. That makes the recycling and header rules hard to follow and easy to break. Please make convert read as a short sequence of steps, with each rule explained in one place. What users see, and what callers can do, must stay exactly the same.

convert currently carries the whole life of a row in one body. It hands over the listener and the bean, works out which data item sits above the row, calls bindData, and then adjusts the bottom margin of the item view. The calls themselves are few, but the index arithmetic and the margin handling surround them with enough comments and branches that the order of events is hard to see. That order matters, so it should be the easiest thing to read in the method.

The margin part is the most awkward. marginLayoutParams is declared on the first line of the method, before the early return for a null item, and is not touched again until after the bind. It is then filled either with a cast or with null, depending on an instanceof test, and the next statement asks whether it is null. These are two questions with one answer: the params either support margins or they do not. The value goes through a second local, bottomMargin, and an inverted if/else before it reaches the field.

I want convert to keep only the sequence: set the listener and bean, read the position, link, bind, space. The two rules go into private methods, linkToPreviousMessage and applyBottomMargin, each with the explanation that currently sits in the middle of the body. I could flatten the conditionals in place and stop there, and that would shorten the method, but the header arithmetic and the recycling rule would still be interleaved with the bind. Naming the two steps is what makes the method readable at a glance.

The adapter position stays a single read before the bind, used for both steps. Letting each helper ask the holder for it again would make the signatures smaller, but the second read would then happen after bindData, and the two answers would no longer be the same by construction. Passing the value in avoids that question. The comparison with getItemCount() - 1 stays in convert after the bind, which is when it is evaluated today.

For linking, take one header and a row at adapter position 3. Today lastBeanPos is (3 - 1) - 1, which is 1, so the item at data index 1 becomes lastMessage. In the helper, previousIndex is 3 - 1 - 1, again 1, and the same item is set. For the first data row, at adapter position 1 with that header, both forms give -1, the guard fails, and lastMessage keeps whatever it held. I keep that last behaviour deliberately: clearing the field there would be a different result, not a simplification.

For spacing, suppose getItemCount() returns 4. The row at position 3 satisfies 3 == 3, so its margin becomes the pixel value of 100dp, now and afterwards. The row at position 2 does not, so it gets 0. The explicit 0 has to survive the cleanup, because a holder that once showed the final row may be reused higher up and would otherwise bring its large gap along. A tempting shorter version that only acts when the row is last would introduce exactly that fault, so the helper assigns in both cases and its comment says why.

When the layout params are not MarginLayoutParams, or are null, the present code ends up with a null variable and does nothing. The helper returns early on the same instanceof test, and since instanceof is false for null, both cases remain covered. The dp conversion also still happens only when the row is last and margins are supported, because it sits in one arm of the conditional after the early return.

The 100 becomes a named constant, LAST_ROW_BOTTOM_MARGIN_DP, so the amount and its unit are stated once beside the class's fields. It remains an int, so dpToPx receives the same argument type as it does with the literal. applyBottomMargin takes a View and not the holder, since layout params are all it needs; that calls for one more import. It can also be static, which makes clear that it depends on nothing in the adapter. The comment at the top of the file describes what convert does step by step, so it should name the new steps and leave the amount to the constant.

Nothing public moves. The official chat activity constructs the adapter with an avatar string, registers a listener through setMessageListener and later calls setChatTag, and all three keep their signatures and meaning. The new methods are private, so they add nothing for other code to depend on. I leave alone how the final row is determined; whether a footer should count is a product question, not part of this cleanup.

A test should pin down the rules that a later tidy-up could lose. With one header, the row at position 3 should link to data index 1, and the first data row should leave an existing lastMessage untouched. A view that has already received the 100dp margin and is then converted at a position that is not final should end with 0. A view whose params have no margins should pass through without an exception. It is also worth checking that lastMessage is already set when bindData runs, since the row probably uses it to decide whether to show a time.

@@ -1,13 +1,14 @@
 /*
  * Lists official chat messages with up-fetch loading and links each message to the one above it,
  * so rows can decide whether to show a time. convert gives the holder the shared listener and the
- * current bean, sets the previous item as the bean's lastMessage, binds, and gives only the final
- * row a 100dp bottom margin. chatTag is passed to each new holder, which uses it as the avatar
+ * current bean, then runs in order: linkToPreviousMessage, the bind, and applyBottomMargin, which
+ * spaces only the final row. chatTag is passed to each new holder, which uses it as the avatar
  * URL.
  */
 package app.zenronex;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drarirel.funlove.appbase.biz.im.data.ZenroNexBean;
@@ -22,6 +23,9 @@
 import display.DensityUtils;
 
 public final class ZenroNexAdapter extends BaseQuickAdapter<ZenroNexBean, ZenroNexViewHolder> implements UpFetchModule {
+    /** Space in dp below the row at the adapter's final position. */
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 100;
+
     /**
      * Read only when a holder is created, so setChatTag affects new holders and not existing ones.
      */
@@ -37,7 +41,6 @@
 
     @Override
     public void convert(ZenroNexViewHolder holder, ZenroNexBean item) {
-        ViewGroup.MarginLayoutParams marginLayoutParams;
         if (item == null) {
             return;
         }
@@ -46,40 +49,41 @@
         holder.setMessageListener(this.messageListener);
         holder.setCurrentBean(item);
         int adapterPosition = holder.getAbsoluteAdapterPosition();
-        // The adapter position counts header rows, so the previous data item sits at position − 1
-        // − header count. For example, with one header and a row at adapter position 3, the index
-        // is 1. For the first data row the index is negative, and lastMessage is left as it was.
-        int lastBeanPos = (adapterPosition - 1) - getHeaderLayoutCount();
-        if (lastBeanPos >= 0) {
-            item.setLastMessage(getItem(lastBeanPos));
-        }
+        linkToPreviousMessage(item, adapterPosition);
         holder.bindData(item);
-        // True only for the row at the adapter's final position.
-        boolean isLast = adapterPosition == getItemCount() - 1;
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            marginLayoutParams = null;
-        }
-        if (marginLayoutParams != null) {
-            // Only the last message gets extra space below it.
-            int bottomMargin;
-            // Other rows are reset to 0 because a recycled holder may still carry the 100dp
-            // margin.
-            if (!isLast) {
-                bottomMargin = 0;
-            } else {
-                bottomMargin = DensityUtils.dpToPx(100);
-            }
-            marginLayoutParams.bottomMargin = bottomMargin;
-        }
+        applyBottomMargin(holder.itemView, adapterPosition == getItemCount() - 1);
     }
 
     @Override
     public ZenroNexViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         AdapterChatOfficialItemBinding inflate = AdapterChatOfficialItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ZenroNexViewHolder(inflate, chatTag);
+    }
+
+    /**
+     * Sets the data item above this row as the bean's lastMessage. The adapter position counts
+     * header rows, so the previous data item sits at position − 1 − header count. For example,
+     * with one header and a row at adapter position 3, the index is 1. For the first data row the
+     * index is negative, and lastMessage is left as it was.
+     */
+    private void linkToPreviousMessage(ZenroNexBean item, int adapterPosition) {
+        int previousIndex = adapterPosition - 1 - getHeaderLayoutCount();
+        if (previousIndex >= 0) {
+            item.setLastMessage(getItem(previousIndex));
+        }
+    }
+
+    /**
+     * Gives only the last row extra space below it. Other rows are reset to 0 because a recycled
+     * holder may still carry the last row's margin. Params without margins are left alone.
+     */
+    private static void applyBottomMargin(View itemView, boolean isLast) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin =
+                isLast ? DensityUtils.dpToPx(LAST_ROW_BOTTOM_MARGIN_DP) : 0;
     }
 
     public final void setChatTag(String chatTag) {
